The database existence check always compares names exactly, letter case included. Some MariaDB servers are configured to ignore case in schema names. There, asking for Repo when the server holds repo is answered with "does not exist", although the server treats the two as the same database. A setup wizard that trusts that answer can go on to create a database that is already there. The check should follow the server's own case rule: ignore case where the server does, and stay exact where the server tells names apart or its rule cannot be read.

Today databaseExists loads the schema names into databaseNames and returns databaseNames.contains(dbName). List.contains goes through String.equals, so the comparison is always case-sensitive, and the comment at the top of the method says as much. Nothing there asks how the server itself compares names.

MariaDB decides that with lower_case_table_names. At 0, names are told apart by case. At 1, they are stored in lowercase and compared without regard to case. At 2, they are stored as typed but compared in lowercase. So on a server set to 1 or 2, the exact match in Java is stricter than the server, and the method can deny a database that the server would happily open under the requested spelling.

Take a server at 1 that was once asked to create Repo. It lists the schema as repo. Calling databaseExists("Repo") now runs contains on a list holding repo and gives false. With the new lines the exact test still misses, the loop finds repo equal to Repo when case is ignored, the setting reads 1, and the answer is true. On a server at 0 with the same list, the loop finds the same candidate, but the setting reads 0 and the answer stays false, which is right because Repo could still be created beside repo.

Ignoring case everywhere would be the shortest fix, but it would be wrong at 0, where two schemas may differ only by case. Lowercasing dbName before the lookup is no better: at 2 the list may hold Repo as typed, so a lowercased request would miss it. Comparing both sides without case, and letting the server's setting decide whether such a match counts, covers all three values.

I keep the exact test first. It settles the common case, and it means every name that is found today is still found whatever the setting says. The setting is only read once a name has turned up that differs by case alone, so a plain hit or a plain miss costs no second query. With a null dbName, equalsIgnoreCase returns false for every entry, so the answer remains false as it is now, without a separate guard.

Reading the setting can fail. I follow the shape isPerformanceSchemaEnabled starts with: a select on the global variable, an int that begins at 0, and a try around the query. If a DataAccessException comes up, I log a warning and leave the value at 0, which means exact comparison, so the method falls back to the answer it gives today. A failure to load the schema names is still only logged, and with an empty list the loop has nothing to visit, so the result is false and the setting is never queried.

The difference a caller can notice is that false becomes true for a name that differs only by case on a server that ignores case. That is the purpose, and probably what a wizard step wants before it decides whether to create a database. equalsIgnoreCase and the server's own lowercasing could disagree on some unusual non-ASCII letters; for ordinary database names they agree, so I accept that. The comment claiming a case-sensitive match becomes false and has to be reworded, and the class comment is a good place to state the rule once.

A test should pin down the decision table with a mocked template. With repo in the list and Repo requested, values 1 and 2 give true, while 0 and a failing read give false. With Repo in the list and repo requested, 2 gives true, which guards against lowercasing only one side. An exact name gives true at any value without the setting being queried, and a name that matches nothing gives false, again without that query.

@@ -6,7 +6,8 @@
  * host values are escaped with escapeSqlLiteral and placed into MessageFormat patterns. When no
  * host is given, create, drop and grant paths take it from USER(), while privilege checks take it
  * from CURRENT_USER(). Lookups catch data access failures and answer false, an empty map or an
- * empty string, whereas create, drop, alter and grant calls let exceptions reach the caller.
+ * empty string, whereas create, drop, alter and grant calls let exceptions reach the caller. The
+ * database existence check follows the server's own rule on letter case in schema names.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -476,8 +477,8 @@
 
     @Override
     public boolean databaseExists(String dbName) {
-        // Loads every schema name and matches in Java; List.contains uses equals, so the match is
-        // exact and case-sensitive.
+        // Loads every schema name and matches in Java. An exact match always counts; a match that
+        // differs only in letter case counts when the server itself ignores case in schema names.
         String getDatabaseNamesSql = "SELECT DISTINCT(SCHEMA_NAME) FROM INFORMATION_SCHEMA.SCHEMATA";
         final List<String> databaseNames = new ArrayList<String>();
         try {
@@ -493,7 +494,18 @@
             // answer is then false.
             localLogger.warn("Error retrieving MariaDB database names. {}", e.getLocalizedMessage());
         }
-        return databaseNames.contains(dbName);
+        if (databaseNames.contains(dbName)) {
+            return true;
+        }
+
+        // The server setting is read only when some name differs from dbName by case alone, so an
+        // exact hit or a plain miss needs no second query.
+        for (String databaseName : databaseNames) {
+            if (databaseName.equalsIgnoreCase(dbName)) {
+                return isSchemaNameCaseIgnored();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -599,6 +611,24 @@
         return getJdbcTemplate().queryForObject(sql, String.class);
     }
 
+    /**
+     * Tells whether the server ignores letter case in schema names. lower_case_table_names is 0
+     * when names are told apart by case, 1 when they are stored in lowercase and compared without
+     * regard to case, and 2 when they are stored as typed but compared in lowercase.
+     */
+    private boolean isSchemaNameCaseIgnored() {
+        String sql = "select @@global.lower_case_table_names";
+        int lowerCaseTableNames = 0;
+        try {
+            lowerCaseTableNames = getJdbcTemplate().queryForObject(sql, Integer.class);
+        } catch (DataAccessException e) {
+            localLogger.warn("The MariaDB global variable LOWER_CASE_TABLE_NAMES could not be retrieved.  Message={}",
+                    e.getLocalizedMessage());
+        }
+        // A failed read leaves 0, so names are then told apart by case.
+        return (lowerCaseTableNames != 0);
+    }
+
     private boolean isPerformanceSchemaEnabled() {
         String sql = "select @@global.performance_schema";
         int performanceSchema = 0;
